The font preference is a semicolon-separated string read by index as family, style, type, font and name, and today two methods each read the key, supply the default, split the value and check its length on their own. The header even warns that any format change has to be made twice. That duplication invites the two loaders to drift apart. Other code that needs one field, such as whether the font is a system font, has to split the string a third time. The parsing should live in one place that the loaders and other code can share. What callers get back must not change.

Both public loaders begin the same way. Each calls SettingsProvider.getString with the key "pref_theme_select_font" and the default "DEFAULT;NORMAL;system;null;null;". Each returns early on a null or empty value and splits on ";". Each bails out when fewer than five fields come back. After that they differ only in what they take from the fields. loadStyle looks at field 2 for "system" and otherwise maps field 1 through parseStyle. loadTypeface copies all five fields into locals and picks a branch by type.

The header comment says plainly that a format change must be made in both, so the duplication is a known hazard and not a guess. The key string and the default literal each appear twice, and the split-and-check sequence appears twice. If the default gained a field or the key were renamed, nothing would force the second copy to follow. The code that reads the string by index is also the only code that knows field 3 is a package name and field 4 is a path or asset name, and that knowledge is spread across two methods.

I want one representation of a parsed preference: a small immutable holder with the five fields as named final strings. It gets a static parse that takes the raw string and returns null when the value is unusable, and a static read that fetches the stored string with the key and default and hands it to parse. The key and the default become private constants of UserFonts, so each is written once. The holder also answers the two questions the loaders ask: whether it is the DEFAULT/NORMAL pair, and whether its type is "system".

The code suggests an alternative: a private helper that returns the raw String[] after the length check. That would remove the duplicated reading, but it keeps the index arithmetic in every caller, and values[2] or values[4] tell a reader nothing. Named fields put the layout in one constructor call, where the order family, style, type, font, name is written once. A public nested class also lets other code ask for a field without splitting the string again. It is static so it needs no UserFonts instance, unlike the inner WorkerHandler.

Behaviour has to stay exactly as it is, because the grid adapter calls both loaders and feeds the results into its text views. Both early exits currently collapse into the same two outcomes. A null or empty value, or fewer than five fields, gives Typeface.NORMAL from loadStyle and null from loadTypeface. With parse returning null in exactly those cases, each loader keeps one null check that returns its old value. The split still uses ";" with no limit, so trailing empty fields are still dropped exactly as before.

The comment about dropped trailing fields currently sits in loadStyle. It describes the parsing and not the style mapping, so it moves into the documentation of parse, where it stays true. The comment in loadStyle saying system fonts get NORMAL whatever field 1 holds stays true too. I reword "field 1" to "the style field", since the method no longer indexes anything. The DEFAULT/NORMAL comment in loadTypeface still holds: the check still comes before any package lookup and still returns null.

loadTypeface keeps its branches on the system, sdcard and package types untouched. The simplest way to guarantee that is to fill the same five locals, family, style, type, font and name, from the holder's fields. The body below them then reads the same values it reads today. I leave the "system" and "sdcard" comparisons in those branches as they are instead of rewriting them. The family reassignment for the SANS_SERIF variants needs a mutable local anyway, and touching the branches would only widen what could change. The package-manager lookup stays after the default check, as it is now.

Take the stored default "DEFAULT;NORMAL;system;null;null;". Split gives five fields, with the trailing empty one dropped. Today loadStyle sees "system" in field 2 and returns NORMAL, and loadTypeface sees DEFAULT and NORMAL and returns null. With the holder, parse yields family "DEFAULT", style "NORMAL", type "system", font "null" and name "null". isSystem is true, so loadStyle returns NORMAL. isDefault is true, so loadTypeface returns null. Both results are the same as today.

A second example is "Roboto;BOLD;sdcard;null;/sdcard/Roboto.ttf". Today loadStyle returns parseStyle("BOLD"), which is Typeface.BOLD. loadTypeface skips the default check, takes the sdcard branch and calls createFromFile on the path. It returns the typeface, or null if that throws. With the holder, isSystem is false and the style is "BOLD", so loadStyle still returns BOLD. isDefault is false and the locals hold the same five strings, so loadTypeface takes the same branch with the same path.

The short case in the existing comment, "A;BOLD;sdcard;;", still splits to three fields. parse returns null, loadStyle gives NORMAL and loadTypeface gives null, as today. A value with an empty middle field, such as "A;BOLD;sdcard;;/x.ttf", splits to five fields with font set to the empty string. That is accepted both before and after, and the sdcard branch never reads font anyway. parseStyle is untouched and keeps its exact, case-sensitive matching. It also keeps throwing on null, but the holder never passes null, because split never produces null elements.

Nothing else needs to change. The SettingsProvider call is the same in form as before, only written once inside read, with the constants in place of the literals. The import list already covers Context and SettingsProvider. The stored string and its key stay byte for byte the same, so saved preferences keep working. The header comment does need rewording, because its claim that a format change must be made in both loaders stops being true and would mislead the next reader.

A test of parse alone would pin the contract without any Android context. Null and "" give null. "A;BOLD;sdcard;;" gives null. The default string gives the five named fields with isSystem and isDefault both true. "Roboto;BOLD;sdcard;null;/p" gives isSystem false, isDefault false and name "/p". "DEFAULT;BOLD;system;null;null" should give isDefault false, since only the NORMAL pairing counts.

On a device or with a stubbed SettingsProvider, the loaders' results for these inputs should match the values worked out above. That shows the adapter still receives the same font and style. Since both loaders now go through parse, one test of it covers what used to be two separately written parsing paths.

@@ -1,9 +1,9 @@
 /*
  * Turns the stored font preference, a semicolon-separated string read by index as family, style,
- * type, font and name, into a Typeface style constant or a Typeface. Both loaders read the same
- * key with the same default and split it the same way, so a format change must be made in both.
- * loadStyle yields a style only for non-system types, while loadTypeface builds the typeface from
- * a system family, a file path or another package's assets.
+ * type, font and name, into a Typeface style constant or a Typeface. The key, its default and the
+ * field layout live only in FontPreference, which both loaders use, so a format change is made
+ * there once. loadStyle yields a style only for non-system types, while loadTypeface builds the
+ * typeface from a system family, a file path or another package's assets.
  */
 package com.midelor.data;
 
@@ -19,26 +19,19 @@
 import java.io.File;
 
 public class UserFonts {
+    private static final String PREF_KEY = "pref_theme_select_font";
+    private static final String PREF_DEFAULT = "DEFAULT;NORMAL;system;null;null;";
+
     public static int loadStyle(Context context){
-        String value = SettingsProvider
-                .getString(
-                        context,
-                        "pref_theme_select_font",
-                        "DEFAULT;NORMAL;system;null;null;");
-        if (value == null || value.isEmpty())
+        FontPreference pref = FontPreference.read(context);
+        if (pref == null)
             return Typeface.NORMAL;
 
-        // split drops trailing empty fields, so the default yields exactly five, but
-        // "A;BOLD;sdcard;;" yields three and falls back to NORMAL.
-        String[] values = value.split(";");
-        if(values.length < 5)
+        // System fonts get NORMAL here whatever the style field holds.
+        if(pref.isSystem())
             return Typeface.NORMAL;
 
-        // System fonts get NORMAL here whatever field 1 holds.
-        if(values[2].equals("system"))
-            return Typeface.NORMAL;
-
-        return parseStyle(values[1]);
+        return parseStyle(pref.style);
     }
 
     /**
@@ -58,29 +51,20 @@
     }
 
     public static Typeface loadTypeface(Context context) {
-        String value = SettingsProvider
-                .getString(
-                        context,
-                        "pref_theme_select_font",
-                        "DEFAULT;NORMAL;system;null;null;");
-        if (value == null || value.isEmpty())
-            return null;
-
-        String[] values = value.split(";");
-        if(values.length < 5)
+        FontPreference pref = FontPreference.read(context);
+        if (pref == null)
             return null;
 
         // DEFAULT with NORMAL returns null, the same result as a missing or short preference,
         // before any package lookup.
-        if(values[0].equals("DEFAULT")
-                && values[1].equals("NORMAL"))
+        if(pref.isDefault())
             return null;
 
-        String family = values[0];
-        String style = values[1];
-        String type = values[2];
-        String font = values[3];
-        String name = values[4];
+        String family = pref.family;
+        String style = pref.style;
+        String type = pref.type;
+        String font = pref.font;
+        String name = pref.name;
 
         Typeface tf = null;
 
@@ -126,6 +110,54 @@
         return tf;
     }
 
+    /**
+     * One parsed font preference, with the fields of the stored string named in the order
+     * family, style, type, font and name. This is the only place that knows that layout.
+     */
+    public static final class FontPreference {
+        public final String family;
+        public final String style;
+        public final String type;
+        public final String font;
+        public final String name;
+
+        private FontPreference(String family, String style, String type, String font, String name) {
+            this.family = family;
+            this.style = style;
+            this.type = type;
+            this.font = font;
+            this.name = name;
+        }
+
+        public static FontPreference read(Context context) {
+            return parse(SettingsProvider.getString(context, PREF_KEY, PREF_DEFAULT));
+        }
+
+        /**
+         * Returns null for a null or empty value and for one with fewer than five fields.
+         * split drops trailing empty fields, so the default yields exactly five, but
+         * "A;BOLD;sdcard;;" yields three and is rejected.
+         */
+        public static FontPreference parse(String value) {
+            if (value == null || value.isEmpty())
+                return null;
+
+            String[] values = value.split(";");
+            if(values.length < 5)
+                return null;
+
+            return new FontPreference(values[0], values[1], values[2], values[3], values[4]);
+        }
+
+        public boolean isDefault() {
+            return family.equals("DEFAULT") && style.equals("NORMAL");
+        }
+
+        public boolean isSystem() {
+            return type.equals("system");
+        }
+    }
+
     public static final class WorkerArgs {
     }
 
